The ROUND_CORNER style of TitleView always rounds its bottom corners by 24dp, and a screen whose design needs a flatter or rounder bar has no way to ask for that. Let callers choose the bottom corner radius in pixels, before or after the style is applied, in the same chained way as the other settings. Title bars that choose nothing must keep the 24dp corners.

The ROUND_CORNER branch builds its GradientDrawable only when gradientDrawable is null, and the radius is a local value, 24.dp.toFloat(), inside that block. Nothing outside the block can influence the number. Because the block is skipped once the drawable exists, applying the style again does not revisit the corners either. The shape of the rounded bar is therefore fixed for the life of the view, although a radius is exactly the kind of thing that differs from one design to another.

The radius has to live in a field, since a caller may choose it before the drawable has been created. I start the field at 24.dp, so a title bar that never touches it gets the same eight radii as today. A fluent setter stores the new value and, if gradientDrawable already exists, hands it the new radii straight away. GradientDrawable invalidates itself when its radii change, so a bar that is already on screen redraws without another call to setStyle. Building the float array moves into a small private helper, because creation and later changes must agree on which corners are rounded.

I considered an extra parameter on setStyle, but a radius means nothing for NORMAL or NONE, and a caller would have to repeat the style just to change the shape. Recreating the drawables on every change would also work, but it would throw away the colorDrawable that setBottomBackgroundColor recolours. Updating the existing gradient avoids that. The setter takes pixels as an Int, which lets callers write 12.dp just as this class does.

Take a caller that wants 36 pixels. Today the array is 0f four times followed by 24.dp as a float four times, whatever the caller wants. With the setter called before the style is first applied, the array becomes 0f, 0f, 0f, 0f, 36f, 36f, 36f, 36f when the gradient is created. Called afterwards, the same array goes to the existing gradient. A radius of 0 gives eight zeros, so the bar has square corners while the style stays ROUND_CORNER. Under NORMAL or NONE the value is only remembered, or applied to a gradient left over from an earlier ROUND_CORNER, and the style itself does not change.

One small difference is that 24.dp is now evaluated when the view is constructed instead of when the rounded style is first applied. That is probably harmless, as the conversion most likely depends only on display density. Tests should pin down the default radii, a radius chosen before the style, one chosen after it, and 0. The case after the style should also check that the bottom background colour survives the change. The base title activity calls only showMoreButton and setTitle on this view, so it is unaffected.

@@ -133,22 +133,8 @@
             Style.NORMAL -> setBackgroundColor(color)
             Style.ROUND_CORNER -> {
                 if (gradientDrawable == null) {
-                    // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-                    // bottom corners are rounded.
-                    val radius = 24.dp.toFloat()
                     gradientDrawable = GradientDrawable()
-                    gradientDrawable!!.setCornerRadii(
-                        floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        )
-                    )
+                    gradientDrawable!!.setCornerRadii(bottomCornerRadii())
                     // The transparent lower layer shows through the cut corners;
                     // setBottomBackgroundColor recolours it.
                     colorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -166,6 +152,24 @@
     private var layerDrawable: LayerDrawable? = null
     private var colorDrawable: ColorDrawable? = null
     private var gradientDrawable: GradientDrawable? = null
+    private var bottomCornerRadius = 24.dp
+
+    /**
+     * Radius in pixels of both bottom corners in the ROUND_CORNER style. It may be set before or
+     * after setStyle; the other styles only remember it.
+     */
+    fun setBottomCornerRadius(radius: Int): TitleView {
+        bottomCornerRadius = radius
+        gradientDrawable?.setCornerRadii(bottomCornerRadii())
+        return this
+    }
+
+    private fun bottomCornerRadii(): FloatArray {
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
+        // corners are rounded.
+        val radius = bottomCornerRadius.toFloat()
+        return floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+    }
 
     /**
      * TitleView带圆角时设置底部背景色
